The self-attendance list fails badly on bad data and says nothing useful. When the four lists it reads (dates, statuses, sign-in and sign-out times) get out of step, the row that runs past a shorter list throws an index exception. That exception names no row and no list sizes. A status outside the five known values is shown in the default colour with no trace at all, so a misspelt or new server value goes unseen. I want clear log output for both cases, so a broken attendance load can be traced from the log. What the user sees and the exceptions thrown must stay the same.

The adapter takes four parallel lists and uses the size of array_ATTDATE as its row count. For each position, getView reads array_TIMEIN, array_TIMEOUT, array_ATTDATE and array_STATUS with that same index. The comment on getCount already says the other three lists must be at least as long as the dates list, but nothing checks this. If the fragment fills one list with fewer entries, the first row past the short list throws an IndexOutOfBoundsException from ArrayList.get inside getView. The trace points into the adapter and carries only the ArrayList's own index and size. It does not say which of the four lists was short or how long the others were.

The status branch has a quieter gap. Five exact strings get their own colours. Anything else falls to the final else, which restores the ColorStateList saved in the view's tag at inflation. That fallback is correct, but it also catches "present" in lower case, a trailing space, an empty string, or a status the server added later. Nothing records that the value was unexpected.

The first diagnostic is a length check. I check in two places. The constructor is the obvious one. The lists are also handed over by reference, and the fragment probably clears and refills the same lists before asking the adapter to refresh, so a check made only at construction would miss later loads. I therefore put the check in a small helper, warnIfListsMisaligned. I call it from the constructor and from an override of notifyDataSetChanged, and the override then calls super.notifyDataSetChanged() as before. It only warns and never throws. A mismatch where the extra lists are longer breaks nothing today, because those extra entries are simply never read. It is still worth a warning, since it usually means the rows have shifted against each other.

The second check sits in getView, before any list is read. If position is not below the size of every one of the three other lists, it logs an error that names the row and all four sizes. It does not return early and does not put in placeholder text. The same exception still happens a few lines later, so callers and crash handling behave exactly as before. The difference is that the log line just before the crash says which list ran out. I prefer this to skipping the row. Skipping would hide the bad data and leave a row with stale recycled text, which is worse than the crash it replaces.

Sizes are read through a sizeOf helper that returns -1 for a null list. This matters in the constructor. Today a null list passed in does not fail until getCount or getView touches it. If my check called size() directly, construction itself would start throwing. With -1 the warning just shows the null as a size of -1. In getView, a null list compares as shorter than any position, so the error is logged and the original NullPointerException follows unchanged. describeListSizes formats all four sizes in one string, so the constructor, refresh and getView messages read the same way.

For unknown statuses I log a warning from the final else, with the quoted value and the row position. getView runs again for every row that scrolls into view, so a plain log call would repeat the same message constantly. I keep a HashSet of values already reported and log only when add returns true. That gives one warning per distinct unknown value for the life of the adapter. The value can never be null at that point, because the first equals call would already have thrown, so the set only holds real strings. Quoting the value makes an empty string or trailing whitespace visible in the log.

Logging goes through android.util.Log with a TAG constant named after the class. Both Log and HashSet need new imports. The fields I add are private, and the constructor signature, getCount, getItem and getItemId do not change. The fragment that creates the adapter with getActivity(), itself and its lists compiles and behaves as before.

Take dates and statuses of length 3, sign-ins of length 3 and sign-outs of length 2. Today, getCount returns 3. Rows 0 and 1 bind, and row 2 throws when array_TIMEOUT.get(2) is called, with nothing else in the log. With the change, construction logs a warning "Attendance lists differ in length at construction: dates=3, statuses=3, timeIns=3, timeOuts=2". Binding row 2 first logs an error "Cannot bind row 2, attendance lists too short: dates=3, statuses=3, timeIns=3, timeOuts=2", and then the same exception is thrown.

Now take a single well-formed row whose status is "Holiday". Today it is drawn in the layout's default colour, silently. With the change it is drawn the same way, and one warning reads: Unrecognised attendance status "Holiday" at row 0, using default colour. Scrolling that row away and back does not log it again. A second row with "Holiday" stays quiet too, while a row with "WFH" produces its own single warning.

A test should pin down a few things. Mismatched list sizes must still produce the same exception type from getView, with the error logged first. Aligned lists must produce no warning at construction or refresh. Each known status must keep its colour. An unknown status must keep the tag's default colour and log only once however often it is bound. Null lists given to the constructor must not make construction throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 import com.valralix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelfAttendanceAdapter extends BaseAdapter {
+
+	private static final String TAG = "SelfAttendanceAdapter";
 
 	Activity activity;
 	SelfAttendanceFragment selfAttendanceFragment;
@@ -30,6 +34,9 @@
 	ArrayList<String> array_STATUS = new ArrayList<String>();
 	ArrayList<String> array_TIMEIN = new ArrayList<String>();
 	ArrayList<String> array_TIMEOUT = new ArrayList<String>();
+
+	// Unknown status values already logged, so scrolling does not repeat the same warning.
+	private final HashSet<String> reportedStatuses = new HashSet<String>();
 
 
 	public SelfAttendanceAdapter(
@@ -48,6 +55,36 @@
 		this.array_TIMEIN = array_TimeIn;
 		this.array_TIMEOUT = array_timeOut;
 
+		warnIfListsMisaligned("construction");
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists are shared with the fragment and may have been refilled since construction.
+		warnIfListsMisaligned("refresh");
+		super.notifyDataSetChanged();
+	}
+
+	// Every row reads all four lists at the same position, so any difference in length means
+	// rows are either unreadable or paired with the wrong data. This only logs; it never throws.
+	private void warnIfListsMisaligned(String when) {
+		int rows = sizeOf(array_ATTDATE);
+		if (sizeOf(array_STATUS) != rows || sizeOf(array_TIMEIN) != rows
+				|| sizeOf(array_TIMEOUT) != rows) {
+			Log.w(TAG, "Attendance lists differ in length at " + when + ": " + describeListSizes());
+		}
+	}
+
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? -1 : list.size();
+	}
+
+	private String describeListSizes() {
+		return "dates=" + sizeOf(array_ATTDATE)
+				+ ", statuses=" + sizeOf(array_STATUS)
+				+ ", timeIns=" + sizeOf(array_TIMEIN)
+				+ ", timeOuts=" + sizeOf(array_TIMEOUT);
 	}
 
 	@Override
@@ -84,6 +121,14 @@
 			newStatus.setTag(newStatus.getTextColors());
 
 		} 
+
+		// A list shorter than array_ATTDATE makes the reads below throw; name the row and the
+		// sizes first so the failure can be traced to the data that was loaded.
+		if (position >= sizeOf(array_STATUS) || position >= sizeOf(array_TIMEIN)
+				|| position >= sizeOf(array_TIMEOUT)) {
+			Log.e(TAG, "Cannot bind row " + position + ", attendance lists too short: "
+					+ describeListSizes());
+		}
 
 		TextView Date_item =(TextView) convertView.findViewById(R.id.attdate);
 		TextView Status_item =(TextView) convertView.findViewById(R.id.attstatus);
@@ -126,6 +171,11 @@
 			Status_item.setText(array_STATUS.get(position));
 		}
 		else {
+			String unknownStatus = array_STATUS.get(position);
+			if (reportedStatuses.add(unknownStatus)) {
+				Log.w(TAG, "Unrecognised attendance status \"" + unknownStatus + "\" at row "
+						+ position + ", using default colour");
+			}
 			Status_item.setTextColor((ColorStateList) Status_item.getTag());
 			Status_item.setText(array_STATUS.get(position));
 		}
